The tests of the RSS widget check that an image which is already cached is not fetched again, but nothing checks that an image with no cached copy is fetched at all. That check would pass just as well if the widget never asked for any image. The loopback server can only send text, so please let tests serve a real picture and cover the first download, including that it ends up in the cache.

The only statement about image requests near the end of the redirect test is a negative one: `requested` must not contain `/image.png` within two seconds. On its own that is weak evidence. If the widget ignored enclosures altogether, or looked for them under the wrong attribute, the assertion would hold for the wrong reason. It needs a counterpart in which the cache starts without the image and the request has to appear.

The obstacle is the server. The handler picks a string from `feeds`, index 0 for `/news.xml` and index 1 for the rest, and turns it into UTF-8 bytes. A PNG cannot survive that, because its bytes are not valid UTF-8 text. Asking for `/covers/new.png` today yields whatever `feeds[1]` holds, and if the test never set it, `feed` is null and the handler fails on `getBytes`. I could assert only that the request arrives and let the body be empty, but then nothing could be said about the download being kept, which is the other half of the caching behaviour.

I prefer to let the handler look under `root` for a file matching the requested path, and send its bytes when the name ends in `.png` and the file exists. The `image` helper already writes such files, so a test gets a picture served simply by drawing one at the right place, with no further shared state between the server thread and the test thread. A second array for binary bodies would also work, but it would add another thing to set up and to keep in step with the paths. For `/covers/new.png` with a red image at that place, the body becomes the PNG itself. `/news.xml` still gets `feeds[0]`, and `/image.png` without a file behind it still gets `feeds[1]`, so the existing negative check keeps its meaning. The file test comes before `feed` is dereferenced, so a picture can be served while `feeds[1]` is unset. The two comments describing what is served at other paths have to mention the exception.

The new test should pin three things: there is no cached copy beforehand, the server sees the image path, and afterwards a non-empty file sits in the cache directory under the MD5 of the image URL with `.png`. Checking for absence first matters, since otherwise a leftover file could satisfy the last assertion. I check the length rather than mere existence, because a file that has been created but not yet written should not count.

I stop short of comparing the cached bytes with the served ones, since the widget may well re-encode or scale what it downloads. I also leave out what the image view shows: that is a separate matter, and it probably depends on when the item is next drawn. The cache file name follows the convention that the existing cached-image case probably relies on too, so both cases should agree on where a copy lives.

@@ -78,7 +78,8 @@
     private final KioskHost host = new KioskHost();
     private final File root = Environment.getExternalStorageDirectory();
     /**
-     * feeds[0] is served at /news.xml and feeds[1] at every other path. The handler reads the
+     * feeds[0] is served at /news.xml and feeds[1] at every other path, except where a PNG file
+     * under root answers to the path, as serve describes. The handler reads the
      * array on each request, so assigning a new entry changes what the next load gets.
      */
     private final String[] feeds = new String[2];
@@ -211,8 +212,9 @@
     }
 
     /**
-     * Serves feeds[0] at /news.xml, a relative redirect to it at /moved.xml and feeds[1] at any
-     * other path, from 127.0.0.1; each path asked for goes into requested.
+     * Serves feeds[0] at /news.xml, a relative redirect to it at /moved.xml, a PNG file under root
+     * at its path relative to root and feeds[1] at any other path, from 127.0.0.1; each path asked
+     * for goes into requested.
      */
     private String serve(String path) throws IOException {
         if (server == null) {
@@ -234,7 +236,11 @@
                 // Chooses the feed when the request arrives, not when the context is created, so
                 // later changes to feeds take effect.
                 String feed = feeds[exchange.getRequestURI().getPath().equals("/news.xml") ? 0 : 1];
-                byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+                // A picture drawn under root is sent as it is; feeds hold text only and could not
+                // carry its bytes.
+                File picture = new File(root, exchange.getRequestURI().getPath());
+                byte[] body = picture.getName().endsWith(".png") && picture.isFile()
+                        ? Files.readAllBytes(picture.toPath()) : feed.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -511,6 +517,23 @@
     }
 
     @Test
+    public void anImageWithNoCachedCopyIsFetchedAndKeptInTheCache() throws Exception {
+        // The server finds the picture under root by the path in its URL.
+        image(new File(root, "covers/new.png"), Color.RED);
+        String url = serve("/covers/new.png");
+        feeds[0] = rss("First").replace("</item>", "<enclosure url=\"" + url + "\"/></item>");
+        File cached = new File(context.getCacheDir(), MD5Hash.md5(url) + ".png");
+        assertFalse(cached.exists());
+        File xml = new File(root, "lists/cover.xml");
+        write(xml, "<settings><type>rss</type><urlfeed>" + serve("/news.xml") + "</urlfeed></settings>",
+                System.currentTimeMillis());
+        kiosk(xml);
+        assertTrue(within(10, () -> requested.contains("/covers/new.png")));
+        // A file that is created but still empty does not count as a kept copy.
+        assertTrue(within(5, () -> cached.length() > 0));
+    }
+
+    @Test
     public void anRssWidgetTurnedFromMarqueeToTallShowsItsDescriptionOnSeveralLines() throws Exception {
         // The marquee draws every frame: frames 16 ms apart let the kiosk's clock settle between.
         ShadowChoreographer.setPostFrameCallbackDelay(16);
